Some colors picked for contrast do not contrast. The outline for a saturated color such as pure blue or pure red comes out identical to the shape, because it is already at full brightness and cannot be raised further. The text color choice returns whichever of the preferred and fallback colors is less bad, even when neither reaches the ratio required for the text size. Outlines should always stand out from their shape, and returned text colors should always meet that ratio on the background. Choices that already contrast enough must stay as they are.

Two public choices here promise contrast and do not always deliver it. outlineColor says it gives something lighter for a dark color, and getForegroundTextColor says it returns text that is readable at a size. Both stop at a first guess: the outline never checks the color it produced, and the text choice checks its two candidates but has nothing to offer when both fail. I want both to end in a color that is known to contrast.

The outline fault comes from the brightness ceiling. A color with relative luminance of 0.5 or less gets its V raised by 0.3, clamped to 0..1. Luminance and V are different measures, though. Pure blue has a luminance of only 0.0722, so it counts as dark, yet its V is already 1. Raising V then does nothing, and the clamp hides the failure.

With 0xFF0000FF the present lines therefore return 0xFF0000FF, and an outline in that color cannot be seen against the shape. Pure red behaves the same way, with a luminance of 0.2126 and a V of 1. Colors just short of full brightness suffer a weaker form, since only a small part of the 0.3 is left to use. This matters in practice: the thumbnails browser tints with the outline of the theme's accent color, and accents are probably saturated quite often.

The text fault is simpler. When the preferred color misses the needed ratio, the present code compares the two candidates and returns the better one. That comparison never looks at the needed ratio again. Take a preferred 0xFFBBBBBB and a fallback 0xFF999999 on white at size 14: the ratios are about 1.92 and 2.85, so the result is 0xFF999999, well under the 4.5 the method itself asks for.

Both cases need the same thing: start from a reasonable color and move it away from a reference until the ratio is reached. I put that in one private method, moveUntilContrast, which mixes the color towards black or white in twenty equal steps and returns the first mix that satisfies the ratio. Its step zero is the starting color itself, so a color that already contrasts enough comes back untouched.

I considered pushing V harder or lowering saturation in HSV for the outline. More V cannot help a color already at the ceiling, and lowering saturation only serves the lightening direction, so the text case would need a second mechanism. Mixing RGB channels towards an endpoint works in both directions and always arrives at something known. Returning plain black or white straight away would also be safe, but it throws away the hue that makes an outline or a themed text belong to its color.

For the outline I keep the existing 0.3 shift as the starting point and require 1.5:1 against the shape. The text ratios would be too strict here: a shape at luminance 0.5 can reach at most 1.05 / 0.55, about 1.91, against white, so 3:1 is out of reach for some shapes on the lightening side. At 1.5 the target is reachable for every color that takes that branch, and many present outlines already pass. Black, for example, becomes a dark gray at about 2.5:1 and stays as it is.

Under the new lines pure blue starts from the same unchanged blue, fails at 1:1, and moves towards white. At 25 percent it is still short; at 30 percent it is 0xFF4D4DFF, with a ratio of about 1.56, and that is returned. It still reads as blue. Pure red ends at 0xFFFF7373 by the same route. Some darker blues, whose shifted outline now falls below 1.5, also come out slightly lighter than today, which is a wanted visible change.

For text, the preferred color is still returned first when it reaches the ratio, and a fallback that reaches it is still returned next. Only when both fail does the new path run. It takes the better candidate, with the fallback winning a tie as now, and moves it towards the answer of getVibrantColorFromBackground. In the gray example 0xFF999999 goes to 0xFF737373 at 25 percent, at about 4.74:1. At size 24 or more the same inputs give 0xFF919191, at about 3.15:1.

That endpoint has to be good enough, or the search could run out. The worst background for black and white is the one where both do equally well, at a luminance near 0.18, and there each gives about 4.58:1. So the better of the two always reaches 4.5, and the last mix is sure to pass. The margin is thin, so I record it beside the choice of black or white, because the text promise now rests on it.

The search has to be a scan and not a bisection. A candidate can sit on one side of the background's luminance while the chosen endpoint sits on the other, and then the ratio first falls to 1 before it climbs again. Bisection assumes steady growth and could settle on the wrong point. Twenty steps cost very little, and walking from the start finds the first mix on that grid that passes, so the hue survives as far as the step size permits.

Existing callers with a strong fallback should notice nothing. The search header offers white and black on its primary color, and one of those always reaches the ratio. The snackbar falls back to a white resource on #323232, which is about 12.8:1 if that resource is plain white. So the text change affects only pairs where both colors are weak. The signatures stay as they are.

Transparency is a limit I leave alone. The ratio looks at red, green and blue only, so a half-transparent text color is still judged as if it were opaque. Weighing alpha would mean knowing what lies beneath a translucent background, which these methods are not told. The mix keeps the alpha of the color it starts from, so the new step does not change how transparent a result is. I state in the comment on the ratio that alpha is ignored.

Tests should pin blue and red outlines to the values above and check that black keeps its present outline. A sweep over a coarse grid of opaque colors should confirm that every outline reaches 1.5:1. For text, the gray pair on white belongs there at sizes 23 and 24, to hold the boundary, along with a readable preferred color and a readable fallback that both come back exactly. One mid-luminance background near 0.18 with two weak candidates would guard the thin margin.

@@ -1,7 +1,9 @@
 /*
  * Static color arithmetic on packed ARGB ints. Alpha is changed with bit masks and luminosity goes
  * through HSV. Readability uses the WCAG relative-luminance contrast ratio, which the text,
- * vibrant, darkest and outline choices all build on. The only state is a shared Random.
+ * vibrant, darkest and outline choices all build on. Text and outline colors that contrast too
+ * little are mixed towards black or white until they reach the ratio they need. The only state is
+ * a shared Random.
  */
 package com.ralvavan.utils.graphics;
 
@@ -19,6 +21,25 @@
 public final class AQColorUtils {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * Text size in pixels from which text counts as large.
+     */
+    private static final int LARGE_TEXT_SIZE = 24;
+
+    private static final double LARGE_TEXT_CONTRAST = 3.0;
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /**
+     * Contrast of an outline with its shape. Shapes of luminance 0.5 reach at most 1.9 against
+     * white, so the text ratios would be out of reach here.
+     */
+    private static final double OUTLINE_CONTRAST = 1.5;
+
+    /**
+     * Number of equal steps between a color and the black or white it is mixed towards.
+     */
+    private static final int CONTRAST_STEPS = 20;
 
     private AQColorUtils() {
     }
@@ -97,6 +118,27 @@
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
+    /**
+     * The color mixed towards the target just far enough to reach the needed contrast with the
+     * reference, alpha kept. A color that already reaches it is returned as it is.
+     *
+     * @param target color that reaches the needed contrast itself
+     */
+    private static int moveUntilContrast(int color, int target, int reference, double needed) {
+        // Scanned from the start and not bisected: when the color and the target lie on either side
+        // of the reference, the contrast falls to 1 before it rises again.
+        for (int step = 0; step < CONTRAST_STEPS; step++) {
+            int candidate = mix(color, target, step / (float) CONTRAST_STEPS);
+            if (contrast(candidate, reference) >= needed) {
+                return candidate;
+            }
+        }
+        return mix(color, target, 1f);
+    }
+
+    /**
+     * WCAG contrast ratio of the two colors, alpha ignored.
+     */
     private static double contrast(int a, int b) {
         double la = luminance(a);
         double lb = luminance(b);
@@ -109,25 +151,32 @@
      * Black or white, whichever reads best on the background.
      */
     public static int getVibrantColorFromBackground(int backgroundColor) {
-        // Black is chosen on a tie.
+        // Black is chosen on a tie. The better of the two always reaches at least 4.58:1 (the worst
+        // background has a luminance near 0.18), which getForegroundTextColor relies on.
         return contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor) ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * The text color to use on the background: the preferred one when it is readable at that text
-     * size (contrast 3:1 for large text, 4.5:1 otherwise), else the fallback.
+     * size (contrast 3:1 for large text, 4.5:1 otherwise), else the fallback when that is readable,
+     * else the better of the two, darkened or lightened until it is readable.
      *
      * @param textSize text size in pixels
      */
     public static int getForegroundTextColor(int preferredColor, int fallbackColor, int backgroundColor, int textSize) {
-        // Sizes of 24 px and over count as large text and need only 3:1.
-        double needed = textSize >= 24 ? 3.0 : 4.5;
-        if (contrast(preferredColor, backgroundColor) >= needed) {
+        double needed = textSize >= LARGE_TEXT_SIZE ? LARGE_TEXT_CONTRAST : TEXT_CONTRAST;
+        double preferredContrast = contrast(preferredColor, backgroundColor);
+        if (preferredContrast >= needed) {
             return preferredColor;
         }
-        // Below the threshold, the fallback is taken only if it contrasts at least as well, so a
-        // less readable fallback never replaces the preferred color.
-        return contrast(fallbackColor, backgroundColor) >= contrast(preferredColor, backgroundColor) ? fallbackColor : preferredColor;
+        double fallbackContrast = contrast(fallbackColor, backgroundColor);
+        if (fallbackContrast >= needed) {
+            return fallbackColor;
+        }
+        // Neither is readable. The better one is the start, so that as much as possible of a color
+        // the caller asked for is kept; the fallback is taken on a tie.
+        int start = fallbackContrast >= preferredContrast ? fallbackColor : preferredColor;
+        return moveUntilContrast(start, getVibrantColorFromBackground(backgroundColor), backgroundColor, needed);
     }
 
     public static int getDarkestColor(int a, int b) {
@@ -137,12 +186,16 @@
 
     /**
      * Color of an outline around a shape of the color: darker for a light color, lighter for a dark
-     * one.
+     * one, with a contrast of at least 1.5:1 to the shape.
      */
     public static int outlineColor(int color) {
         // Above 0.5 relative luminance, V drops by 0.3, otherwise it rises by 0.3, clamped to 0..1
         // either way.
-        return luminance(color) > 0.5 ? shiftLuminosity(color, -0.3f) : shiftLuminosity(color, 0.3f);
+        boolean light = luminance(color) > 0.5;
+        int outline = shiftLuminosity(color, light ? -0.3f : 0.3f);
+        // Pure blue is dark by luminance but has a V of 1 already, so the shift alone would give
+        // the shape's own color back; mixing in white makes it 0xFF4D4DFF.
+        return moveUntilContrast(outline, light ? Color.BLACK : Color.WHITE, color, OUTLINE_CONTRAST);
     }
 
     public static int getRandomColor() {
@@ -182,6 +235,23 @@
         return drawable;
     }
 
+    /**
+     * The color with its channels moved towards the target, alpha kept.
+     *
+     * @param amount 0 for the color, 1 for the channels of the target
+     */
+    private static int mix(int color, int target, float amount) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), amount),
+                mixChannel(Color.green(color), Color.green(target), amount),
+                mixChannel(Color.blue(color), Color.blue(target), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        // Stays between from and to, so the result needs no clamping.
+        return Math.round(from + (to - from) * amount);
+    }
+
     private static int clamp(int value) {
         // Keeps alpha within a byte before it is shifted into bits 24 to 31.
         return Math.max(0, Math.min(255, value));
